Sorting room lists breaks in two ways. The ordering of rooms is not consistent. A room compared with itself, or with another room on the same floor with the same roomId, comes out as "less than" in both directions. Java's sort can reject a comparator that behaves like this and throw at runtime.

A null floor number can also crash the sort. This happens when it is compared with a non-numeric one, or with another null. Placeholder rooms created with the no-argument constructor have null floor numbers.

Rooms should sort reliably, with rooms lacking a floor number placed last.

Today compareTo parses both floor numbers with Integer.valueOf and compares them numerically. If either parse fails, it falls into the NumberFormatException branch. There a numeric floor sorts ahead of a non-numeric one, and two non-numeric floors are compared with String.compareTo. Whenever the floors are equal, both branches break the tie on roomId. The tie-break only tests whether this roomId is greater: if so it returns 1, otherwise -1. The comments even say that equal ids give -1.

That tie rule violates the Comparable contract. For any room x, x.compareTo(x) returns -1 instead of 0. For two rooms a and b on floor "2" that both have roomId 5, a.compareTo(b) and b.compareTo(a) are both -1. So each claims to sort before the other.

Collections.sort uses TimSort, which can detect this inconsistency and throw IllegalArgumentException. Whether it does depends on the data and the list size. Even when it does not throw, the resulting order of such rooms is arbitrary. The class comment advertises use with Collections.sort and sorted collections, so the contract matters.

The second weakness is null floor numbers. Integer.valueOf(null) throws NumberFormatException, so a null floor already reaches the catch block. isInteger also returns false for it. A null therefore sorts after a numeric floor without trouble. But if both floors are non-numeric, the code calls this.getFloorNumber().compareTo(other). That throws NullPointerException when this floor is null, and also when the other one is, since String.compareTo(null) throws.

The service layer builds placeholder entries with new LocalRoomInfoRealmObj(). Those have a null floorNumber and roomId 0, so two of them meeting in a sort is a realistic case. Today that pair crashes. The setFloorNumber comment openly states that a null makes compareTo throw.

I want rooms without a floor number to sort last. The order becomes numeric floors, then non-numeric floors in string order, then nulls. Two nulls count as the same floor and fall through to the roomId tie-break.

I keep the existing precedence between numeric and non-numeric floors exactly as it is. The isInteger comparison already runs first and already treats null as non-numeric, so "3" against null still returns -1 as today. The new null handling sits after that check. It only runs when neither side parses, just before the String.compareTo call, and that call then only ever sees two non-null strings.

Within the null handling, a non-null this against a null other returns -1. A null this against a non-null other returns 1. Both null defers to the roomId comparison. This keeps the ordering antisymmetric and transitive: every null sorts after every non-null string and every numeric floor.

For the tie-break I replace the two duplicated if/else blocks with one private helper. It returns 1 when this roomId is larger, -1 when it is smaller and 0 when they are equal. Both branches of compareTo and the two-null case call it, so the rule lives in one place. I write it with plain comparisons in the same shape as the existing code, rather than switching to a different idiom.

The existing reduction of the floor comparison to exactly -1 or 1 stays as it is. Callers still only see -1, 0 or 1. The only new value is 0, and it appears only for same floor with same roomId.

Some worked values. Room A on floor "2" with roomId 5 compared to itself gives -1 today and 0 afterwards. Two placeholders, both with a null floor and roomId 0, throw NullPointerException today and compare as 0 afterwards. "B1" against null throws today and returns -1 afterwards; null against "B1" returns 1. Floor "2" with id 7 against floor "2" with id 5 still gives 1, and "2" against "10" still gives -1.

One behavioural consequence deserves a note. In a TreeSet or TreeMap keyed on these objects, two rooms with the same floor and the same roomId now count as the same element, so the second one is not added. Today such a set keeps duplicates it can never find again. Since roomId is the Realm primary key, same floor and same id means the same room. I consider collapsing them correct, but it is a visible difference.

Several comments have to follow the code. The setFloorNumber note about null throwing becomes a note that null sorts last. The compareTo Javadoc drops the requirement that floor numbers be non-null and states the 0 result for equal ids. The inline comments that say equal ids give -1 change to 0. The catch-branch comments mention where null goes. The getRoomId and isInteger comments remain accurate: isInteger still returns false for null, and roomId is still the tie-break.

Nothing touches the Parcel layout, the Realm fields or any of the three constructors. Stored data and parcels are unaffected.

A test should pin down several cases. It should check reflexivity (x.compareTo(x) == 0) and sign symmetry for two distinct rooms sharing floor and id. It should check that null against null, null against "B1" and null against "3" no longer throw and give the signs above. It should also sort a mixed list of numeric, non-numeric and null floors with duplicate ids, expecting no exception and the order numeric, then strings, then nulls, each group ascending by roomId.

@@ -267,7 +267,7 @@
 
     /**
      * compareTo parses this value, so a non-numeric floor number changes where the room sorts, and
-     * a null one makes compareTo throw.
+     * a null one sorts the room after every room that has a floor number.
      */
     public void setFloorNumber(String floorNumber) {
         this.floorNumber = floorNumber;
@@ -640,8 +640,9 @@
     /**
      * Orders by floor number, then by roomId ascending. When both floor numbers parse as integers
      * they compare numerically; when only one does, it sorts first; otherwise both fall back to
-     * plain string order. Both floor numbers must be non-null, because the fallback calls compareTo
-     * on them directly.
+     * plain string order, with a null floor number sorting after every non-null one. Two rooms on
+     * the same floor with the same roomId compare as 0, so the order is consistent in both
+     * directions and a room compares equal to itself.
      */
     @Override
     public int compareTo(LocalRoomInfoRealmObj localRoomInfo) {
@@ -654,13 +655,9 @@
             int i = Integer.valueOf(this.getFloorNumber()).compareTo(Integer.valueOf(localRoomInfo.getFloorNumber()));
             //楼层相同，按照房间id
             if (i==0) {
-                // Same floor: the larger roomId sorts later, so ids 7 and 5 give 1; equal ids fall
-                // to the else branch and give -1.
-                if(this.getRoomId() > localRoomInfo.getRoomId()){
-                    return 1;
-                }else {
-                    return -1;
-                }
+                // Same floor: the larger roomId sorts later, so ids 7 and 5 give 1 and equal ids
+                // give 0.
+                return compareRoomId(localRoomInfo);
             }else {
                 // Reduces the Integer comparison to exactly -1 or 1, so callers never see a larger
                 // magnitude.
@@ -671,26 +668,34 @@
                 }
             }
         }catch (NumberFormatException e){
-            // This branch runs when either floor number is not numeric. A numeric floor sorts
-            // before any other, so "3" vs "B1" gives "3" first; two non-numeric floors are
-            // compared as strings.
+            // This branch runs when either floor number is not numeric or is null. A numeric
+            // floor sorts before any other, so "3" vs "B1" gives "3" first; two non-numeric
+            // floors are compared as strings.
             boolean thisIsInteger = isInteger(this.getFloorNumber());
             if (thisIsInteger != isInteger(localRoomInfo.getFloorNumber())) {
                 return thisIsInteger ? -1 : 1;
             }
-            // This line runs only when neither floor number parses, because a pair where one
-            // parses has already returned above. String.compareTo goes character by character, so
-            // "B10" sorts before "B2" because '1' comes before '2'.
-            int i = this.getFloorNumber().compareTo(localRoomInfo.getFloorNumber());
+            // Neither floor number parses. A null floor number sorts after any string, so a room
+            // without a floor goes last; two nulls count as the same floor.
+            String thisFloor = this.getFloorNumber();
+            String otherFloor = localRoomInfo.getFloorNumber();
+            if (thisFloor == null || otherFloor == null) {
+                if (thisFloor != null) {
+                    return -1;
+                }
+                if (otherFloor != null) {
+                    return 1;
+                }
+                return compareRoomId(localRoomInfo);
+            }
+            // Both floor numbers are non-null strings here. String.compareTo goes character by
+            // character, so "B10" sorts before "B2" because '1' comes before '2'.
+            int i = thisFloor.compareTo(otherFloor);
             //楼层相同，按照房间id
             if (i==0) {
                 // Same tie rule as in the try block: on the same floor the higher roomId goes
-                // last, and equal ids give -1.
-                if(this.getRoomId() > localRoomInfo.getRoomId()){
-                    return 1;
-                }else {
-                    return -1;
-                }
+                // last, and equal ids give 0.
+                return compareRoomId(localRoomInfo);
             }else {
                 if(i<0){
                     return -1;
@@ -699,6 +704,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tie-break for two rooms on the same floor: -1 when this roomId is smaller, 1 when it is
+     * larger and 0 when the ids are equal, so swapping the two rooms flips the sign.
+     */
+    private int compareRoomId(LocalRoomInfoRealmObj localRoomInfo) {
+        if(this.getRoomId() > localRoomInfo.getRoomId()){
+            return 1;
+        }else if(this.getRoomId() < localRoomInfo.getRoomId()){
+            return -1;
+        }
+        return 0;
     }
 
     /**
